A diagnostic line for a single element of a positive semidefinite variable says only that it is an "element in positive semidefinite cone". It does not say where in the matrix the element sits. This matters for a stacked variable whose shape has extra dimensions around the two cone dimensions. Nor can a caller ask which row and column of its matrix a flat element index maps to. The description should give that position and mark diagonal entries. Callers should be able to query the position, and whether the element is on the diagonal, with out-of-range indexes rejected.

The description of one element is built in `elementDesc`. It writes the element's name through `elementName` and then appends the fixed text " : element in positive semidefinite cone". Every element of every matrix in the variable gets the same suffix. The two cone dimensions are stored in `conedim1` and `conedim2`, and the full shape is in `shape`, so the position of an element inside its matrix can be worked out. At present nothing works it out.

The flat element index follows row-major order over `shape`. The comment in `fullnativeidxs` shows this with strides for shape {2,3,3}. The coordinate of index i along any dimension d is therefore (i / stride_d) % shape[d], where stride_d is the product of the sizes of all later dimensions. I plan a small private helper `coordinate(long i,int dim)` that computes exactly this. It keeps the stride in a long so that large variables do not overflow, and it casts only the final coordinate, which is bounded by `shape[dim]`, back to int.

On top of that helper I want a public `elementConePosition(long i)`. It returns an int array holding the coordinate along `conedim1` followed by the coordinate along `conedim2`. I report them in that order, not in the lower/upper order that `fullnativeidxs` uses internally. A caller thinks of the variable in terms of the cone dimensions it declared, and because the matrix is symmetric the value is the same either way. The method checks that i lies in [0, product of shape). If not, it throws an `IndexOutOfBoundsException` whose message includes the variable's `toString`. An out-of-range index would otherwise quietly produce wrapped coordinates from the modulo. A companion `isDiagonalElement(long i)` answers the most common question directly: whether the two coordinates are equal.

I considered reading the position back out of `fullnativeidxs` or out of `nativeidxs`. The full array is built only to pass to the base constructor and is not kept here. The packed array is ordered by the triangle layout, so inverting it is awkward. The constructor parameters also carry names that look swapped between the two index arrays, so I do not want to depend on what each one means. Pure arithmetic on `shape` and the cone dimensions avoids all of that and does not touch the stored native index layout.

`elementDesc` then uses the new position. The suffix becomes " : element (r,c) in positive semidefinite cone", with " (diagonal)" appended when r equals c. The name part from `elementName` is untouched, and the method still returns the same buffer. `StringBuffer.a` already takes both strings and ints, as `toString` shows, so no import is needed.

Take shape {2,3,3} with cone dimensions 1 and 2, and index 5. Along dimension 1 the stride is 3, giving (5/3)%3 = 1. Along dimension 2 the stride is 1, giving 5%3 = 2. Today the suffix is " : element in positive semidefinite cone". With the change it is " : element (1,2) in positive semidefinite cone". For index 13, which lies in the second matrix, the coordinates are (13/3)%3 = 1 and 13%3 = 1. The suffix reads " : element (1,1) in positive semidefinite cone (diagonal)", and `isDiagonalElement(13)` is true. Index 18 equals the product 2·3·3, so `elementConePosition` throws.

There are a few edge cases. If the cone dimensions are given with `conedim1` greater than `conedim2`, the arithmetic still works, because each coordinate is taken independently along its own dimension. A trailing cone dimension has stride 1, and a leading one has a stride equal to the whole rest of the shape; both fall out of the same loop. The description text changes for every element. Anything that compares these strings exactly will see the new wording, but the text is purely diagnostic. Nothing else in the class has to change. The clone constructor copies `shape` and both cone dimensions already, so clones describe positions the same way.

A test should pin down a few things. The coordinates for shape {2,3,3} at indexes 5 and 13 should match the values above. The diagonal flag should hold for an entry like 4 and not for 5. An index with the cone dimensions passed in swapped order should report coordinates in the declared order. Indexes -1 and 18 should throw. The test should also check the exact suffix `elementDesc` produces for one off-diagonal and one diagonal element.

@@ -68,8 +68,27 @@
 
   public StringBuffer elementDesc(long i,StringBuffer buffer)  {
     elementName(i,buffer);
-    buffer.a(" : element in positive semidefinite cone");
+    int [] pos = elementConePosition(i);
+    buffer.a(" : element (").a(pos[0]).a(",").a(pos[1]).a(") in positive semidefinite cone");
+    if (pos[0] == pos[1]) buffer.a(" (diagonal)");
     return buffer;
+  }
+
+  /** Return the position of element i inside its positive semidefinite matrix.
+   * The result holds the coordinate along the first cone dimension followed
+   * by the coordinate along the second cone dimension.
+   */
+  public int [] elementConePosition(long i) {
+    long size = 1; for (int d = 0; d < shape.length; ++d) size *= shape[d];
+    if (i < 0 || i >= size)
+      throw new IndexOutOfBoundsException("Element index " + i + " out of range for " + toString());
+    return new int[] { coordinate(i,conedim1), coordinate(i,conedim2) };
+  }
+
+  /** Return true if element i lies on the diagonal of its positive semidefinite matrix. */
+  public boolean isDiagonalElement(long i) {
+    int [] pos = elementConePosition(i);
+    return pos[0] == pos[1];
   }
 
   @Override protected ModelVariable clone(Model mclone) {
@@ -77,6 +96,13 @@
   }
 
   private int varid;
+
+  /** Coordinate of the row-major linear element index i along dimension dim. */
+  private int coordinate(long i,int dim) {
+    long stride = 1;
+    for (int d = dim+1; d < shape.length; ++d) stride *= shape[d];
+    return (int)((i / stride) % shape[dim]);
+  }
 
   /** Expand the packed triangular native indexes into a full array.
    * The shape is viewed as a 5D array [s0][s1][s2][s3][s4] where
